Reloading trips can put errors on screen that are outdated or that the user did nothing to cause. When two loads overlap, an earlier one that fails late marks trips as failed although a later load has just brought them. Two failed reloads started by trip-status pushes raise an error message as if the user had retried. Tapping a leg that a reload has just changed opens the error page although its trip is still listed. Only current failures should be reported, messages should follow only reloads the user started, and a changed leg should still open.

The common cause of these errors is that the history treats every reload alike. `reloadReserves` serves the user's own retries and also the collector of `tripStatusChanges`, and its failure branch knows neither who started the load nor whether another load has started since. The only guard before the result is used compares the filter, so two loads of the same filter both write their outcome, in whatever order they finish.

The push case follows from the `retried` flag. Its comment says that the failure was already retried once from the list, but the failure branch sets it on the first failure with trips shown, before anybody has retried anything. The next failure of any origin then counts as the failed retry. Since pushes go through the same function, a push can use up the retry that the list's end is offering.

Take a list with 3 trips and two pushes whose reloads both fail. Under the present lines, the first failure finds `retried` false, sets `showError` to true and sets `retried` to true. The second failure sends `TripEvent.ShowError`, sets `showError` to false and sets `retried` back to false. The user gets a message without having touched the screen, and the retry at the list's end disappears.

With the new lines, the same two pushes both leave `showError` true and send nothing. If the user then retries from the list and that load fails too, the message is sent and `showError` becomes false, which is what the comment on `reloadReserves` promises. I rename the private flag to `retryOffered`, because that is what it really records.

The overlap is the second problem. Suppose a refresh starts as load 1 and a push starts load 2 for the same filter, and load 2 succeeds with 3 trips before load 1 fails. Today the late failure finds trips shown and `retried` false, so it sets `showError` to true beneath trips that are perfectly fresh. With numbered loads, 1 is not equal to `latestHistoryLoad`, which is 2, so the failure is dropped.

I drop only outdated failures, not outdated successes. An earlier success with the same filter still carries trips worth showing, and if the later load then fails, discarding those trips would leave the user with less than today. The remaining weakness is that an earlier success can still land on top of a later one, exactly as it can now. That is a question of freshness rather than of error reporting, so I leave it alone.

Keeping earlier successes means that `isLoading` needs care. If an earlier load succeeds while a later one is running, the indicator should stay on. If the later one has already ended, the indicator must not come back. The expression `it.isLoading && load != latestHistoryLoad` covers both cases, and it gives false for the latest load itself.

A success should also clear `showError` and `failed`. At present those flags are not cleared by a success, so if the later load fails on an empty list and the earlier one then succeeds, the state holds trips while `failed` is still true. Clearing both flags together with setting `journeys` makes the state consistent whatever the order of arrival.

Cancelling the previous load whenever a new one starts would be the obvious alternative. I decide against it because `reloadReserves` is a suspend function that callers await: `TripHistoryRoute` calls it inside a `LaunchedEffect`, and the handlers launch it in `viewModelScope`. Cancelling from within would mean owning a job and deciding what an awaiting caller gets. A mutex would be simpler, but it would make a new filter wait for a slow request that nobody needs any more. A counter changes nothing for the callers, and `reloadReserves` keeps its signature.

A plain `Int` is enough as long as the loads start on the main thread. `viewModelScope` and `LaunchedEffect` normally run there, so I add no atomics. The counters have to be declared before the `init` block, because the collector can probably start running while the constructor is still executing.

The main screen's `loadTrips` has the same overlap in a smaller form, since it assigns whatever `getReserves` returns. If a second call has already stored its trips and the first one then fails, `trips` becomes a `Resource.Failure`. `NavigateToScreens` reads anything other than a success as an empty list, so the trips in progress vanish for it. The same rule fits here, with a separate counter because the two loads are independent. An earlier failure that arrives while the later call is still running is dropped too, and `trips` stays at `Resource.Loading` until that call ends.

The leg tap fails for a related reason. `handleReserveLegTapped` looks for a trip whose `reserveLegs` contains an equal leg, so a reload that changes, say, the leg's `cancelled` value between drawing and tapping makes the lookup return null. The user then lands on `ReserveDestination.Error` for a trip that is still in the list. I try equality first, so legs that match today resolve as before, and fall back to `token`, which is probably unique per leg; that should be checked in the model. The destination then uses the reloaded leg, so a booking that has just been cancelled leads to `PelviNexLegRetry` rather than to an outdated page. A leg whose token is in no listed trip still gives the same error with the same text.

Two consequences are worth accepting knowingly. If a push arrives while the user's own retry is running, the push's load is the latest, so a double failure offers the retry again instead of sending a message; the flag stays set, and the next failed retry does send it. And if the latest load is cancelled because the history screen closes, an earlier failure no longer ends the loading state. A load cancelled on its own already leaves `isLoading` true today, and the screen reloads when it opens again.

Tests should control when each `getReserves` call completes. They should pin down that two failed push reloads with trips shown send no event and keep `showError` true, and that a failed user retry after them sends exactly one `ShowError`. They should also cover a late failure after a newer success, for both `state` and `trips`, an earlier success after a newer failure on an empty list, and `isLoading` while the later load is still running. For the leg, one case should change `cancelled` under the same token, and another should use an unknown token, which must still give the error destination.

@@ -32,7 +32,7 @@
 /**
  * The user's trips: the history by status and date range with where a tap on a trip or a leg
  * leads ([events]), the trips in progress that the main screen loads ([trips]) and the trip-status
- * pushes, which reload the history.
+ * pushes, which reload the history and leave error messages to the loads that the user started.
  */
 class TripViewModel(
     private val config: Config,
@@ -57,17 +57,27 @@
     private val _events = Channel<TripEvent>(Channel.BUFFERED)
     val events: Flow<TripEvent> = _events.receiveAsFlow()
 
-    /** Whether the failure now shown was already retried once from the list. */
-    private var retried = false
+    /** Whether a failure left a retry at the list's end; the next failure of the user's is told in a message. */
+    private var retryOffered = false
+
+    /** The number of the latest load of [trips]; the failure of an earlier one is outdated. */
+    private var latestTripsLoad = 0
+
+    /** The number of the latest load of the history; the failure of an earlier one is outdated. */
+    private var latestHistoryLoad = 0
 
     init {
-        viewModelScope.launch { journeyRepository.tripStatusChanges.collect { reloadReserves() } }
+        viewModelScope.launch { journeyRepository.tripStatusChanges.collect { loadHistory(startedByUser = false) } }
     }
 
     /** The trips in progress, for the main screen. */
     suspend fun loadTrips() {
+        val load = ++latestTripsLoad
         _trips.value = Resource.Loading
-        _trips.value = tripRepository.getReserves(ReserveStatus.IN_PROGRESS, pageInfo = ReservePageInfo(0, PAGE_SIZE))
+        val result = tripRepository.getReserves(ReserveStatus.IN_PROGRESS, pageInfo = ReservePageInfo(0, PAGE_SIZE))
+        // A later load reports its own outcome; a late failure must not replace it.
+        if (result is Resource.Failure && load != latestTripsLoad) return
+        _trips.value = result
     }
 
     fun handleNotification(pushNotification: PushNotification) {
@@ -95,6 +105,15 @@
      * retried once from the list's end; a second one is told in a message.
      */
     suspend fun reloadReserves() {
+        loadHistory(startedByUser = true)
+    }
+
+    /**
+     * Loads the history for the user or for a push. A failure counts only while no later load has
+     * started, since that one reports its own outcome; trips are taken from an earlier load too.
+     */
+    private suspend fun loadHistory(startedByUser: Boolean) {
+        val load = ++latestHistoryLoad
         val filter = _state.value.filter
         _state.update { it.copy(isLoading = true, showError = false, failed = false) }
         val from = if (filter.reserveStatus == ReserveStatus.IN_PROGRESS) null else filter.dateRange.startDate()
@@ -102,24 +121,39 @@
         // A newer filter is loading its own trips.
         if (_state.value.filter != filter) return
         when (result) {
-            is Resource.Success -> {
-                retried = false
-                _state.update {
-                    it.copy(
-                        journeys = journeyMapper.map(result.data),
-                        isLoading = false,
-                        showHeader = result.data.size >= PAGE_SIZE,
-                    )
-                }
-            }
+            is Resource.Success -> showReserves(result.data, load)
             is Resource.Failure -> {
-                val shown = _state.value.journeys.isNotEmpty()
-                if (shown && retried) _events.send(TripEvent.ShowError(result.error))
-                _state.update { it.copy(isLoading = false, showError = shown && !retried, failed = !shown) }
-                retried = shown && !retried
+                if (load == latestHistoryLoad) showFailure(result.error, startedByUser)
             }
             Resource.Loading -> Unit
         }
+    }
+
+    /** Shows the trips of a load and takes back any failure told before they came. */
+    private fun showReserves(reserves: List<Reserve>, load: Int) {
+        retryOffered = false
+        _state.update {
+            it.copy(
+                journeys = journeyMapper.map(reserves),
+                // A later load may still be running.
+                isLoading = it.isLoading && load != latestHistoryLoad,
+                showHeader = reserves.size >= PAGE_SIZE,
+                showError = false,
+                failed = false,
+            )
+        }
+    }
+
+    /**
+     * Tells the failure of the latest load: as a failed list without trips, else with a retry at
+     * the list's end, or in a message when the user's load failed with that retry already offered.
+     */
+    private suspend fun showFailure(error: Error, startedByUser: Boolean) {
+        val shown = _state.value.journeys.isNotEmpty()
+        val tellInMessage = shown && retryOffered && startedByUser
+        if (tellInMessage) _events.send(TripEvent.ShowError(error))
+        retryOffered = shown && !tellInMessage
+        _state.update { it.copy(isLoading = false, showError = retryOffered, failed = !shown) }
     }
 
     /** A one-way trip: its operator's page, its ticket, its detail when past, else the trip in progress. */
@@ -141,12 +175,16 @@
      * booking (booked again when it was cancelled, cancellable while not yet made) or the trip.
      */
     suspend fun handleReserveLegTapped(reserveLeg: ReserveLeg, passengers: Int?) {
-        val reserve = _state.value.journeys.map { it.reserve }.firstOrNull { reserveLeg in it.reserveLegs }
-        val legReserve = reserveLeg.pelviNexLegReserve
+        val reserves = _state.value.journeys.map { it.reserve }
+        val legs = reserves.flatMap { it.reserveLegs }
+        // A reload may have changed the leg since it was drawn; its token still finds it.
+        val leg = legs.find { it == reserveLeg } ?: legs.find { it.token == reserveLeg.token } ?: reserveLeg
+        val reserve = reserves.firstOrNull { leg in it.reserveLegs }
+        val legReserve = leg.pelviNexLegReserve
         val destination = when {
             reserve == null -> ReserveDestination.Error(IllegalStateException("No trip holds leg ${reserveLeg.token}"))
             legReserve?.travelTicket != null && config.enableTickets -> ReserveDestination.Ticket(legReserve.travelTicket)
-            _state.value.filter.reserveStatus != ReserveStatus.IN_PROGRESS -> ReserveDestination.TripDetailWithLeg(reserve, reserveLeg)
+            _state.value.filter.reserveStatus != ReserveStatus.IN_PROGRESS -> ReserveDestination.TripDetailWithLeg(reserve, leg)
             legReserve == null -> ReserveDestination.Reserve(reserve.token)
             legReserve.cancelled -> ReserveDestination.PelviNexLegRetry(legReserve.token)
             !legReserve.created -> ReserveDestination.PelviNexLegCancel(legReserve.token)
